The tutorial dialog can only be shown unconditionally. A viewer that wants to show it on its own, for example at startup, would show it every time, and the user has no way to turn it off. Users should be able to say they don't want the tutorial again. Viewers need a way to show it only to users who haven't opted out, and that choice must survive restarts.

Today the TUTORIAL_DIALOG case in onCreateDialog inflates the readme layout and fills it with the tutorial text. It wraps that in an AlertDialog with two buttons: "Rate App" opens the store listing, and "OK" just closes the dialog. Nothing records that the user has seen or dismissed it. Whoever calls showDialog(TUTORIAL_DIALOG) always gets the dialog. That is fine for an explicit help action, but it makes the tutorial unusable as an automatic first-run hint. Subclasses such as AllAppViewer and StartupViewer would have to track that state themselves, each in its own way.

I want two things. The dialog gets a third button, "Don't show again", next to the existing two. Beside the dialog ids, BaseViewer gets a small protected helper that subclasses call instead of showDialog when they want the tutorial to appear automatically. The helper reads a boolean from the application's private "viewer_prefs" SharedPreferences file and calls showDialog(TUTORIAL_DIALOG) only while that flag is false. The neutral button's listener sets the flag to true.

I keep the check in the helper, not in onCreateDialog. The Activity dialog machinery caches the dialog after the first build, so a check at creation time would only run once per activity. It would also break the explicit path: a help menu that calls showDialog(TUTORIAL_DIALOG) directly should still show the tutorial after the user has opted out, and it does. The "OK" and "Rate App" buttons keep their current behaviour, and the dialog ids keep their values.

I chain the preference calls, getSharedPreferences(...).getBoolean(...) and .edit().putBoolean(...).commit(), so no new import is needed. The listener is an anonymous class inside the activity, so it reaches getSharedPreferences and the private constants the same way the rate button already reaches getPackageName. I use commit rather than apply because it works on every API level this code probably targets. The preference file and key are new, so no existing saved data depends on them.

Here is how it plays out. On a fresh install the key is absent, getBoolean returns the default false, and the helper shows the tutorial. That matches what an unconditional showDialog does today. After the user taps "Don't show again", the stored value is true, so the next call to the helper does nothing, even after the app restarts. If the user taps only "OK", the flag stays false and the tutorial appears again next time. A test should check three things. With empty preferences the helper shows the dialog. After the neutral button is clicked the helper no longer shows it. A direct showDialog(TUTORIAL_DIALOG) still shows it either way.

@@ -32,6 +32,25 @@
      */
     protected static final int LOADING_DIALOG = CONFIRM_DIALOG + 1;
     protected static final int TUTORIAL_DIALOG = CONFIRM_DIALOG + 2;
+    
+    /** Preferences file and key remembering that the user turned the tutorial off */
+    private static final String PREFS_NAME = "viewer_prefs";
+    private static final String KEY_HIDE_TUTORIAL = "hide_tutorial";
+    
+    /**
+     * Shows the tutorial dialog unless the user has asked not to see it again.
+     * Subclasses call this where the tutorial should appear on its own; an explicit
+     * showDialog(TUTORIAL_DIALOG) still always shows it.
+     */
+    protected void showTutorialIfWanted()
+    {
+        boolean hidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getBoolean(KEY_HIDE_TUTORIAL, false);
+        if (!hidden)
+        {
+            showDialog(TUTORIAL_DIALOG);
+        }
+    }
     
     /** Initialize dialog */
     @Override
@@ -72,6 +91,15 @@
                             startActivity(it);
                         }
                     })
+                    .setNeutralButton("Don't show again", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            // Remembered so that showTutorialIfWanted skips the tutorial from now on.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_HIDE_TUTORIAL, true).commit();
+                        }
+                    })
                     .setNegativeButton("OK", null).create();
             }    
         }
